The three constructors of BoundLambda repeat the same nine field assignments, and the three branches of invoke each repeat the same composer cast, the same check on the second argument, the same call to J.d_2.e0 and the same return. Adding a field or changing the shared handling means editing every copy by hand, and a slip in one copy would leave that kind quietly out of step with the others. The class should have one place for storing its state and one place for the handling shared by all kinds, with exactly the same behaviour for every caller.

BoundLambda keeps the arguments of three different UI calls in one set of fields and tells them apart by `kind`. Each public constructor sets `kind` to 0, 1 or 2 and then assigns `text`, `payload`, `target`, `enabled`, `onAction`, `handler`, `number` and `flags` one line at a time. The three bodies differ only in the constant given to `kind` and in the order of the assignments. Since every field is final and each assignment only copies a parameter, that order makes no difference.

`invoke` has the same kind of repetition. Every branch casts `obj` to `J.r_2` and checks that `obj2` is an `Integer`. Two branches call `getClass()` for that check and one calls `intValue()`, but in all three the effect is a cast plus a null check. Every branch then computes a `changed` value with `J.d_2.e0(... | 1)`, forwards the fields and returns `kotlin.Unit.INSTANCE`. Some branches also copy fields into locals (`callback`, `i`, `str`, `composableLambda`, `i2`) that are used only once. The copies drift apart in small ways, like `getClass()` against `intValue()` and `composer`, `composer2`, `composer3`. That makes it harder to see which parts really differ between kinds.

For the constructors I want one private constructor that takes `kind` followed by every field, typed as the fields are declared (`Object` for `payload`, `target` and `handler`). Each public constructor then becomes a single `this(...)` call with its constant kind. The public signatures stay exactly as they are, so any caller that builds a BoundLambda still compiles and gets the same object. The private constructor has nine parameters and each public one has eight, so there is no overload clash and no ambiguity in the delegating calls. The only choice is the order of the private parameters. I follow the field declarations (payload, target, enabled, onAction, handler) so the three delegating calls are easy to check against each other.

In `invoke` the composer cast and the argument check move above the switch. I keep `intValue()` for the check. It fails in the same cases as `getClass()`: a `ClassCastException` for a non-Integer and a `NullPointerException` for null. Every branch already did both steps first, in that order, so running them once before the switch keeps the order of any failure the same for every kind.

The `changed` value needs more care, because it is not computed the same way everywhere. Kind 1 uses `this.flags | 1`, while kind 0 and the default branch use `this.number | 1`. I compute it once before the switch as `J.d_2.e0((this.kind == 1 ? this.flags : this.number) | 1)`. This matches the switch exactly: kind 1 goes to case 1, and every other value, including 0, 2 and any other int, reaches a branch that used `number`. In each old branch `e0` ran after the two casts and before any field was cast for the forwarded call, and that is still the order. The two existing comments explain which field is ORed in which branch. I merge them into one comment above that line, so the explanation sits where the choice is made and stays true.

An example makes the equivalence concrete. With kind 0, number 4 and flags 6, the old code calls `e0(4 | 1)`, which is `e0(5)`, and passes 6 as the last argument to showLockedPinDialog. The new ternary picks `number`, so it also gives `e0(5)`, and `this.flags` (6) is still the last argument. With kind 1, number 4 and flags 6, the old code calls `e0(6 | 1)`, which is `e0(7)`, and passes 4 as the plain int after the list. The new code picks `flags`, gives `e0(7)`, and still passes `this.number`, which is 4, in that slot.

Each branch then shrinks to one call with the casts written inline, plus a `break`. One `return kotlin.Unit.INSTANCE` after the switch covers all three kinds. Inlining the single-use locals changes when some casts happen. The `handler` cast in case 0, for example, now runs while the arguments are evaluated instead of two lines earlier. The constructors fix the field types for each kind, so none of these casts can fail for an object built through the public constructors. The value is the same either way.

I looked at keeping the three per-branch `e0` calls and only hoisting the composer. But then the three branches would need differently named local variables inside the shared switch scope, or their own braces, and the one real difference between them, which field is ORed, would still be spread over three places. One conditional with a comment is easier to read. I also considered turning each kind into its own small class, which would remove the casts completely. That would change the constructor and type that callers depend on, which is more than this cleanup should do.

Nothing outside the class needs to change. The public fields keep their names and types, the public constructors keep their signatures, and `invoke` forwards the same values to showLockedPinDialog, earlierShows and showLabeledField. The comment at the top of the class is still accurate, and so is the comment that says any kind other than 0 or 1 reaches the default branch.

A test should build one instance with each public constructor and check `kind` and every field against the arguments. It should also call `invoke` for each kind with distinct `number` and `flags` values, like the 4 and 6 above, and check that the downstream call gets `e0` of the right field ORed with 1 and the other field unchanged in its usual position. A null second argument should still fail before any UI call is made.

@@ -24,32 +24,8 @@
     public final int number;
     public final int flags;
 
-    public BoundLambda(String text, String payload, boolean enabled, j4.Function0 onAction, j4.Function0 target, j4.Function0 handler, int number, int flags) {
-        this.kind = 0;
-        this.text = text;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.onAction = onAction;
-        this.target = target;
-        this.handler = handler;
-        this.number = number;
-        this.flags = flags;
-    }
-
-    public BoundLambda(String text, List payload, int number, y.z_2 target, boolean enabled, j4.Function1 handler, j4.Function0 onAction, int flags) {
-        this.kind = 1;
-        this.text = text;
-        this.payload = payload;
-        this.number = number;
-        this.target = target;
-        this.enabled = enabled;
-        this.handler = handler;
-        this.onAction = onAction;
-        this.flags = flags;
-    }
-
-    public BoundLambda(String text, String payload, a0.p_2 target, boolean enabled, j4.Function0 onAction, R.a_2 handler, int number, int flags) {
-        this.kind = 2;
+    private BoundLambda(int kind, String text, Object payload, Object target, boolean enabled, j4.Function0 onAction, Object handler, int number, int flags) {
+        this.kind = kind;
         this.text = text;
         this.payload = payload;
         this.target = target;
@@ -60,38 +36,39 @@
         this.flags = flags;
     }
 
+    public BoundLambda(String text, String payload, boolean enabled, j4.Function0 onAction, j4.Function0 target, j4.Function0 handler, int number, int flags) {
+        this(0, text, payload, target, enabled, onAction, handler, number, flags);
+    }
+
+    public BoundLambda(String text, List payload, int number, y.z_2 target, boolean enabled, j4.Function1 handler, j4.Function0 onAction, int flags) {
+        this(1, text, payload, target, enabled, onAction, handler, number, flags);
+    }
+
+    public BoundLambda(String text, String payload, a0.p_2 target, boolean enabled, j4.Function0 onAction, R.a_2 handler, int number, int flags) {
+        this(2, text, payload, target, enabled, onAction, handler, number, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        J.r_2 composer = (J.r_2) obj;
+        ((Integer) obj2).intValue();
+        // Kind 1 ORs flags with 1 before J.d_2.e0 and passes number as a plain argument after
+        // the list; every other kind ORs number with 1, so 4 and 5 both give 5, and passes
+        // flags unchanged as the last argument.
+        int changed = J.d_2.e0((this.kind == 1 ? this.flags : this.number) | 1);
         switch (this.kind) {
             case 0:
-                J.r_2 composer = (J.r_2) obj;
-                ((Integer) obj2).getClass();
-                // number is ORed with 1 before J.d_2.e0, so 4 and 5 both give 5, while flags is
-                // passed unchanged as the last argument.
-                int changed = J.d_2.e0(this.number | 1);
-                j4.Function0 callback = (j4.Function0) this.handler;
-                int i = this.flags;
-                SearchScreenKt.showLockedPinDialog(this.text, (String) this.payload, this.enabled, this.onAction, (j4.Function0) this.target, callback, composer, changed, i);
-                return kotlin.Unit.INSTANCE;
+                SearchScreenKt.showLockedPinDialog(this.text, (String) this.payload, this.enabled, this.onAction, (j4.Function0) this.target, (j4.Function0) this.handler, composer, changed, this.flags);
+                break;
             case 1:
-                J.r_2 composer2 = (J.r_2) obj;
-                ((Integer) obj2).intValue();
-                // In this branch flags, not number, is ORed with 1, and number is passed as a
-                // plain argument after the list.
-                int changed2 = J.d_2.e0(this.flags | 1);
-                ChannelMenus.earlierShows(this.text, (List) this.payload, this.number, (y.z_2) this.target, this.enabled, (j4.Function1) this.handler, this.onAction, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
+                ChannelMenus.earlierShows(this.text, (List) this.payload, this.number, (y.z_2) this.target, this.enabled, (j4.Function1) this.handler, this.onAction, composer, changed);
+                break;
             // Any kind other than 0 or 1 lands here, so only the third constructor's field layout
             // fits this branch.
             default:
-                J.r_2 composer3 = (J.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = J.d_2.e0(this.number | 1);
-                String str = (String) this.payload;
-                R.a_2 composableLambda = (R.a_2) this.handler;
-                int i2 = this.flags;
-                SearchScreenKt.showLabeledField(this.text, str, (a0.p_2) this.target, this.enabled, this.onAction, composableLambda, composer3, changed3, i2);
-                return kotlin.Unit.INSTANCE;
+                SearchScreenKt.showLabeledField(this.text, (String) this.payload, (a0.p_2) this.target, this.enabled, this.onAction, (R.a_2) this.handler, composer, changed, this.flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
